Before a download starts, its notification waits for the cover image, and nothing limits that wait. A slow image server can therefore hold back the download itself, and every download queued behind it, for the sake of a decoration. The wait should end after a few seconds, and the notification should then go out without a cover. Whoever creates the notification task should be able to choose the limit or turn covers off entirely, while existing callers keep working unchanged. A download whose cover is missing must also not show the cover of the previous one.

The header describes the order of work: for each pending downloader the task updates the ongoing notification, runs the download, and waits for it before taking the next. The cover belongs to the first step. The code submits a Glide bitmap request for `item.cover` and calls `get()` on the result with no arguments, so it blocks until the load succeeds or fails. Only then does it reach `notifier.showNotification()` and move on to the download.

The `runCatching` around the request handles a load that fails, but it does nothing for a load that is merely slow. Glide's network layer probably has timeouts of its own, but those usually apply to connecting and to single reads, so a server that trickles bytes can still stretch the total. Because downloads run one at a time, each second spent on a cover also delays everything still pending. The cover is the least important part of this step, so it should not decide when the work begins.

The same block has a second gap. `builder.setLargeIcon(bitmap)` is called only when a bitmap arrives, and nothing happens to the icon on failure. The builder comes from the notifier and is probably reused from one download to the next, so a failed load leaves the previous cover beside the new title. The comment promises a notification without a large icon, which holds only if none was set earlier. A time limit makes missing covers more common, so I want to settle this together with it.

For the limit I use the timed form of `get`, which any `Future` offers, with a default of 5000 milliseconds. That is long enough for an ordinary cover on a mediocre connection, and short enough that a stalled server costs little compared with a media download. The limit becomes a second constructor parameter, `coverTimeoutMillis`, with that default. The worker creates the task with just the manager and calls `run(this)` inside `coroutineScope`, so that call compiles as it stands and picks up the 5 second limit.

A value of zero or less means that no cover is wanted. In that case I return before the request is even started, rather than submitting it and timing out at once, because a caller who turns covers off should not pay for the network traffic. This is why `loadCover` takes a lambda that starts the load instead of a request already under way. It also keeps the Glide call next to `item.cover`, and the helper needs to know only about a `Future<Bitmap>`.

One alternative is to show the notification at once and add the cover when it arrives. The header says that other code cancels the running job by slug through `host.downloaderJob`, and that job exists only once the download has been launched. A notification shown before the cover wait would offer its cancel and pause actions while there is no job for this item, so a tap in that window would probably miss. Loading the cover alongside the download avoids that window, but then two coroutines might change the same builder. Keeping the fetch synchronous and bounded preserves the present order and avoids both problems.

A few details matter at the limit. On `TimeoutException` I call `cancel(true)` on the pending load, so that an image nobody will display does not go on competing with the download for bandwidth. If the bitmap arrives just between the timeout and the cancel, it is dropped, which is harmless. Every other failure is still swallowed by `runCatching` and becomes a null cover through `getOrNull()`. The wait still blocks its thread and is not a suspension point, so a cancelled scope may go unnoticed during it, but now for no longer than the limit.

The result goes to `setLargeIcon` whether or not it is null, and a null clears whatever icon was there. The variable has the type `Bitmap?`, which also keeps the call unambiguous if the builder has an `Icon` overload as well. The call now sits outside `runCatching`. I accept that, because the failures worth swallowing come from the load and not from assigning the icon.

Take two items in a row, where the first cover loads in 300 milliseconds and the second needs 40 seconds. Today the second notification and its download wait the full 40 seconds. With the default limit, the wait for the second ends after 5 seconds and the notification goes out with no large icon, while the first item behaves as before. If the second cover fails at once instead, today the builder keeps the first item's bitmap, and afterwards it holds none.

Tests should pin down four cases: a load that never completes is given up at a short limit and cancelled, a failing load yields no icon, a fast load sets its bitmap, and a limit of 0 starts no request. The icon cases should run two items through one builder, since a single item cannot reveal a leftover cover. The header comment also needs a sentence about the limit, because it is now part of how the queue advances.

@@ -3,16 +3,30 @@
  * notification, runs the download as a child job of the given scope and waits for it before taking
  * the next. The running job is published through host.downloaderJob so that other code can cancel
  * it by slug, and the field is cleared once nothing is pending.
+ *
+ * The notification includes the cover of the media. The wait for that image is limited, so a slow
+ * image server cannot hold back the download or the ones queued behind it.
  */
 package app.download
 
+import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import np.NPFog
 
-internal class DownloadNotificationTask(private val host: DownloadManager) {
+/**
+ * @param coverTimeoutMillis the longest time to wait for a cover before the notification is shown
+ * without it. Zero or a negative value turns covers off, and no image is requested then.
+ */
+internal class DownloadNotificationTask(
+        private val host: DownloadManager,
+        private val coverTimeoutMillis: Long = DEFAULT_COVER_TIMEOUT_MILLIS
+) {
 
     suspend fun run(scope: CoroutineScope) {
         while (true) {
@@ -51,17 +65,14 @@
                         item.sourceId
                 )
                 builder.addAction(2131231150, pauseTitle, pauseIntent)
-                // The cover is fetched synchronously, and any load failure is swallowed, so the
-                // notification is then shown without a large icon.
-                runCatching {
-                    val bitmap = Glide.with(context).asBitmap()
+                // The cover is fetched synchronously, but only for a limited time. Without a cover
+                // the icon is set to null, which clears the one left by the previous media.
+                val cover = loadCover {
+                    Glide.with(context).asBitmap()
                             .load(item.cover)
                             .submit()
-                            .get()
-                    if (bitmap != null) {
-                        builder.setLargeIcon(bitmap)
-                    }
                 }
+                builder.setLargeIcon(cover)
                 notifier.showNotification()
             }
             try {
@@ -93,4 +104,26 @@
         host.downloaderJob = null
     }
 
+    // Returns null when covers are turned off, when the load fails and when it takes too long.
+    // The load is started through a lambda so that nothing is requested if covers are off.
+    private fun loadCover(startLoad: () -> Future<Bitmap>): Bitmap? {
+        if (coverTimeoutMillis <= 0) {
+            return null
+        }
+        return runCatching {
+            val pendingCover = startLoad()
+            try {
+                pendingCover.get(coverTimeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Nobody will show this image any more, so it should not compete with the download.
+                pendingCover.cancel(true)
+                null
+            }
+        }.getOrNull()
+    }
+
+    private companion object {
+        const val DEFAULT_COVER_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
